The video animation view restarts whenever React Native sends it any prop update, not only when the animation itself changes. A parent that re-renders with a new opacity, transform or background colour makes the running effect start over from the beginning. Only a change to the animation source or loop count should reload it, or an explicit request through `extraData`. Style-only updates should leave playback alone. Existing behaviour must stay as it is: one reload on first mount, one after each change to `url`, `loopTimes` or `extraData`, and release when the view is dropped.

Today the manager calls `view.reload()` unconditionally in `onAfterUpdateTransaction`. The comment above it explains the choice: reloading after the whole batch means `url` and `loopTimes` are both current when the view restarts. That reason still holds. The problem is that the hook does not ask what the batch contained.

`onAfterUpdateTransaction` runs after every prop batch the manager processes. That includes batches carrying only base view props such as `opacity`, `transform` or `backgroundColor`, which `SimpleViewManager` handles itself. So a fade-in animated from JS, or a parent passing a new style object, restarts the effect each time.

The setters are the natural signal. In React Native's diffing, a `@ReactProp` setter is called for a view only when that prop is present in the update, meaning it is new or changed. If `setUrl`, `setLoopTimes` or `setExtraData` ran during a batch, the batch is relevant to playback. If none of them ran, it is not. I will record that in the setters and consume it in `onAfterUpdateTransaction`.

Reload stays in the after-transaction hook. The other obvious approach is to call `reload()` directly from `setUrl` and `setLoopTimes`. That would reload twice when both change together, and the first reload would run with one of the two values stale, which is exactly what the current comment is guarding against.

Caching the last url and loop count per view and comparing them is also possible, but it duplicates what the prop diff already tells us. It would also make `extraData` awkward to handle. A simple "needs reload" mark per view is enough.

The manager instance is shared by every `RCTVideoAnimateView`, so the mark has to be per view. I will keep a `Set<EffectView>` built with `Collections.newSetFromMap(new WeakHashMap<EffectView, Boolean>())`. `EffectView` is probably an Android `View` subclass with identity equality, so set membership is identity membership. The weak keys mean a view that somehow never reaches `onDropViewInstance` cannot be kept alive by the set. I will still remove the view explicitly in `onDropViewInstance`, next to `release()`.

All of these callbacks run on the UI thread, so no synchronisation is needed. The only package-level use is `new VideoAnimateViewManager()`, and the no-arg construction keeps working with an instance field initialiser.

`extraData` needs care. Its setter does nothing today, yet changing it still causes a reload, because any batch triggers one. Its parameter is named `loadAction`, which suggests JS uses it as a "play again" trigger. To keep that behaviour, `setExtraData` must mark the view as needing a reload, and its comment should say that the value itself is ignored.

The first mount is the other case to preserve. Today a freshly created view always gets one reload after its initial batch, even if JS omitted `url`. I will mark the view in `createViewInstance`, so the initial batch reloads whatever props it carries. The comments also need updating. The file header says reload is called "after each prop batch", and the `onAfterUpdateTransaction` comment says reload runs after every update. Both become false, so both get reworded to name the triggering props.

Some concrete cases. A view playing "a.mp4" with `loopTimes` 3 receives a batch with only `opacity` 0.5. Today that batch ends in `reload()` and the effect restarts from the first frame. With the change, no marking setter ran, `remove(view)` returns false, and playback continues. A batch with `url` "b.mp4" and `loopTimes` 1 calls `setUrl` and `setLoopTimes`, each adding the view to the set; adding it twice is harmless. `onAfterUpdateTransaction` then removes it once and calls `reload()` exactly once with both values current, the same as today. A batch where `extraData` goes from 0 to 1 reloads once, as before.

A batch that mixes a style prop with `url` still reloads, which is correct because the source changed. Removing the mark inside the same hook means the next style-only batch starts clean. Dropping a view mid-batch is not a concern, because React Native does not drop views between applying props and the after-transaction hook.

A test should pin four things. Mounting with `url` calls `reload()` once. A style-only update calls it zero times. An update to any one of `url`, `loopTimes` or `extraData` calls it once. An update to both `url` and `loopTimes` calls it once, not twice. A mocked `EffectView` with the manager driven through `updateProperties` and `onAfterUpdateTransaction` should be enough to cover all four.

@@ -1,7 +1,9 @@
 /*
  * React Native view manager that creates EffectView instances under the JS name
  * RCTVideoAnimateView. It passes the url and loopTimes props to the view and calls reload after
- * each prop batch. The view is released when React Native drops it. It exports onPrepare, onStart,
+ * the first prop batch and after any batch that set url, loopTimes or extraData, so style-only
+ * updates leave playback alone. The view is released when React Native drops it. It exports
+ * onPrepare, onStart,
  * onError, onCancel and onEnd as direct events.
  */
 package com.video.modules;
@@ -13,7 +15,10 @@
 import com.facebook.react.uimanager.annotations.ReactProp;
 import com.video.view.EffectView;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nonnull;
 
@@ -23,6 +28,13 @@
 @ReactModule(name = VideoAnimateViewManager.REACT_CLASS)
 public class VideoAnimateViewManager extends SimpleViewManager<EffectView> {
     protected static final String REACT_CLASS = "RCTVideoAnimateView";
+
+    /**
+     * Views that were just created or whose url, loopTimes or extraData were set in the current
+     * prop batch. Keys are weak so a view that is never dropped cannot be kept alive here.
+     */
+    private final Set<EffectView> mViewsNeedingReload =
+            Collections.newSetFromMap(new WeakHashMap<EffectView, Boolean>());
 
     /**
      * 返回字符串名称必须与在 JS 中使用的匹配
@@ -39,17 +51,23 @@
     @Nonnull
     @Override
     protected EffectView createViewInstance(@Nonnull ThemedReactContext reactContext) {
-        return new EffectView(reactContext);
+        EffectView view = new EffectView(reactContext);
+        // The initial prop batch always ends in a reload, whatever props it carries.
+        mViewsNeedingReload.add(view);
+        return view;
     }
 
     /**
      * Reload runs once after all props of an update have been applied, so url and loopTimes are
-     * both current.
+     * both current. It runs only for the first batch of a view and for batches that set url,
+     * loopTimes or extraData; batches with style props alone do not restart playback.
      */
     @Override
     protected void onAfterUpdateTransaction(@Nonnull EffectView view) {
         super.onAfterUpdateTransaction(view);
-        view.reload();
+        if (mViewsNeedingReload.remove(view)) {
+            view.reload();
+        }
     }
 
     /**
@@ -57,6 +75,7 @@
      */
     @Override
     public void onDropViewInstance(@Nonnull EffectView view) {
+        mViewsNeedingReload.remove(view);
         view.release();
         super.onDropViewInstance(view);
     }
@@ -68,11 +87,15 @@
      */
     @ReactProp(name = "extraData")
     public void setExtraData(EffectView view, int loadAction) {
+        // The value itself is not used; a change asks for a replay with the current url and
+        // loopTimes.
+        mViewsNeedingReload.add(view);
     }
 
     @ReactProp(name = "url")
     public void setUrl(EffectView view, String fileUrl) {
         view.setFileUrl(fileUrl);
+        mViewsNeedingReload.add(view);
     }
 
     /**
@@ -81,6 +104,7 @@
     @ReactProp(name = "loopTimes")
     public void setLoopTimes(EffectView view, int loopTimes) {
         view.setLoopTimes(loopTimes);
+        mViewsNeedingReload.add(view);
     }
 
     /**
